Tapping the save button of a not yet saved custom workout twice in quick succession runs the save callback twice. Nothing holds the second tap back while the row still shows the unsaved state, so one double tap can start two saves of the same workout.

A quick repeated tap, within a second of the one that counted, should do nothing: no second callback and no second tap sound. The button must stay usable, so that a user whose save did not go through can tap again after that moment. The saved state and item equality stay as they are.

The click handler for the save button does two things without any condition: it plays the tap sound and invokes onSaveButtonClicked on the item. The row only leaves the unsaved state when an item with customWorkoutSaved set to true takes its place, because that flag is a constructor value and never changes within an item. Between the first tap and that replacement the button is still enabled, and every tap that arrives goes straight through to the callback.

That gap is the cause of the problem. What the callback does is decided elsewhere, but going by the name it probably stores the workout or starts the flow that does, and then the list is refreshed. If any of that takes a moment, a double tap lands inside it. Two runs then probably mean two stored copies or two flows opened on top of each other. The item is the one place that knows both taps belong to the same button press, so it is reasonable for it to absorb the repeat rather than expect each supplier of a callback to do so.

The obvious remedy is to disable the button on the first tap. I decide against it because nothing here tells the item how the callback ended. If the save fails or the user backs out of it, the workout is still unsaved, and a refreshed item would carry the same flag. Equality looks only at that flag, so the list would probably see no difference and might not bind the row again. The button would then stay dead with no way to retry. Switching it back on with a delayed action is no better: by then the row may show the saved state, in which the button is meant to be disabled.

Ignoring repeats for a short time avoids both traps. The item remembers when it last accepted a tap, and a new tap counts only if at least 1000 milliseconds have passed since then. The button's enabled state is never touched, so binding remains the only thing that decides how it looks. A second is comfortably longer than a double tap and short enough that a deliberate retry hardly notices it.

Take taps at 50000, 50180 and 51000 milliseconds on the same unsaved item. Today all three play the sound and invoke the callback, so it runs three times. With the time check, the tap at 50000 finds no earlier accepted tap and goes through. The one at 50180 is only 180 milliseconds later and is dropped. The one at 51000 is exactly 1000 milliseconds after the accepted tap, which is no longer below the interval, so it goes through. The callback runs twice, and the second run is a genuine new attempt.

A few details matter in how the time is kept. I measure from the last accepted tap and not from the last tap of any kind, otherwise someone tapping impatiently would keep pushing the window forward and never get through. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock; with wall time, a backward correction could block the button for much longer than a second. The stored value starts as null instead of zero, so the first tap never depends on how large the clock reading happens to be.

The check comes before the sound as well as the callback. A tap sound for a tap that does nothing would suggest a second save has begun, so an ignored tap is silent. The time is recorded before the callback runs, which means a tap handled while the callback is still working its way through is already covered. Clicks arrive on the main thread, so a plain property is enough and needs no locking.

The remembered time is mutable state on an object that is compared by value, so it has to stay out of equality and the hash. The existing comparison uses the flag alone and already does the right thing, but its comment should say so, since the next reader may wonder. The limit of this approach is that a freshly built unsaved item starts with no memory of earlier taps. I accept that, because a window shared by all items would let a tap on one screen swallow a tap on another.

A test should click an unsaved row twice under a controlled clock and expect one callback, then move the clock forward by 999 and by 1000 milliseconds from the accepted tap to pin the boundary. It should also check that an ignored tap does not extend the window, and that two items with the same flag remain equal after only one of them has been tapped.

@@ -2,11 +2,13 @@
  * A list row holding one save button whose look depends on whether the custom workout is already
  * saved. The constructor flag picks a state in calculateViewState, and onViewBound sets up the
  * button from that state. When not saved, the button is enabled and its click plays a tap sound,
- * then runs the supplied callback. When saved, it is disabled with its listener cleared. Equality
- * and hash use only the saved flag.
+ * then runs the supplied callback. A tap that follows an accepted one too quickly is ignored, so a
+ * double tap saves only once. When saved, the button is disabled with its listener cleared.
+ * Equality and hash use only the saved flag.
  */
 package com.zenveria.seven.ui.adapter.recycler.item
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import com.zenveria.seven.R
@@ -22,11 +24,25 @@
     private val onSaveButtonClicked: () -> Unit
 ) : AdapterItem<View>() {
 
+    /**
+     * Time of the last tap that was passed on to the callback, in milliseconds of
+     * SystemClock.elapsedRealtime(), or null as long as there was none.
+     */
+    private var lastAcceptedTapMillis: Long? = null
+
     companion object {
         /**
-         * The tap sound plays first, then the item's callback runs.
+         * Taps that come sooner than this after an accepted tap are taken for repeats of it.
+         */
+        private const val REPEATED_TAP_INTERVAL_MILLIS = 1000L
+
+        /**
+         * The tap sound plays first, then the item's callback runs. A repeated tap does neither.
          */
         private fun handleSaveButtonClick(item: SaveCustomWorkoutItem, view: View) {
+            if (!item.acceptTap(SystemClock.elapsedRealtime())) {
+                return
+            }
             SoundManager.getInstance().playTapSound()
             item.onSaveButtonClicked.invoke()
         }
@@ -34,7 +50,8 @@
 
     /**
      * Only the saved flag is compared, so two items built with different callbacks but the same
-     * flag count as equal.
+     * flag count as equal. The time of the last accepted tap is left out as well, since a tap must
+     * not change what an item is equal to.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -70,6 +87,22 @@
     }
 
     /**
+     * Returns whether a tap at the given time counts, and remembers the time if it does. The
+     * interval runs from the last accepted tap, so ignored taps do not prolong it. The button
+     * itself stays enabled, which leaves a retry possible when the workout was not saved after all.
+     */
+    private fun acceptTap(nowMillis: Long): Boolean {
+        val previousTapMillis = lastAcceptedTapMillis
+        if (previousTapMillis != null &&
+            nowMillis - previousTapMillis < REPEATED_TAP_INTERVAL_MILLIS
+        ) {
+            return false
+        }
+        lastAcceptedTapMillis = nowMillis
+        return true
+    }
+
+    /**
      * true maps to WorkoutSaved and false to Initial.
      */
     private fun calculateViewState(): SaveCustomWorkoutItemState {
